An animated drawable shown through DrawablePainter always starts playing when the painter enters composition, and the painter offers no way to hold it still. A screen that respects a reduced-motion preference, or that has a pause button, has to reach past the painter, and the painter starts the animation again the next time it is remembered. Let callers of the painter turn the animation off and on, before or while it is shown, replay it from the beginning, and ask whether there is an animation at all. Painters nobody configures must keep playing as they do today.

The playback decision sits in the last lines of onRemembered. After setVisible is called with restart as true, the code checks whether drawable is Animatable and, if so, calls start. Nothing else is consulted, so every animated drawable begins to play as soon as its painter is remembered. The only other playback call in these lines is the stop in onForgotten, so between those two moments the painter has no opinion about the animation.

Because drawable is a public val, a caller can already cast it to Animatable and call stop. That works only while the painter stays remembered. The painter does not know about the request, so the next onRemembered calls start again. A caller who wants a still picture from the outset is worse off, since any stop issued before onRemembered is simply overridden. The cause is that the wish to hold the animation is stored nowhere, so the painter has to be the one that stores it.

I therefore want the painter to own a setting, animationEnabled, which defaults to true. It describes what the caller permits, not whether frames are advancing at this instant. That distinction matters for animations that end by themselves: one that has played through is no longer running, but the caller has not turned anything off. A name such as isPlaying would promise more than the painter can tell without listening to the drawable, so I avoid it.

The setting has to work on both sides of onRemembered. If it is changed earlier, starting the drawable at once would be wrong, because the callback is attached only in onRemembered, and that callback is what posts the frames on the shared handler and raises the invalidation count. So I also need to know whether the painter is currently remembered. A private isRemembered flag records that: onRemembered sets it, and onForgotten clears it before it stops the drawable.

I could infer the same thing from drawable.callback being non-null, but that property can be written by anyone who holds the drawable, and a View may also claim it. A flag that only the painter writes is clearer and costs one field.

The choice between starting and stopping then goes into one private function, updateAnimation, which both onRemembered and the animationEnabled setter call. It returns early if the painter is not remembered or the drawable is not Animatable. If the setting is true it calls start, as the present code does. If the setting is false it calls stop, but only when isRunning reports true. That stop matters in onRemembered too, because the drawable may have been started by someone else before it was handed to the painter, and a disabled painter should still show a still picture.

Take an animated drawable whose painter is never configured. Today onRemembered makes it visible with restart as true and then calls start. Under the new code the setting is true and isRemembered has just become true, so updateAnimation reaches the same start call after the same setVisible call. Nothing changes for existing users.

Now take the same drawable, with animationEnabled set to false before the painter is remembered. The setter stores false, and updateAnimation returns because isRemembered is false. When onRemembered runs, setVisible still makes the drawable visible, but start is skipped, whereas the present code would call it regardless. If the caller later sets the property to true, the setter finds a different value, stores it and calls start once. Assigning true a second time returns immediately, so repeated assignments do not reach the drawable.

Turning the setting off and on does not cover replay. An animation that has finished still has animationEnabled equal to true, so assigning true again does nothing, and toggling through false is an awkward way to ask for a replay. I want a separate restartAnimation. It stops the drawable if it is running, calls setVisible with restart as true just as onRemembered does, and then calls start. The stop comes first because start on an animation that is already running is generally ignored.

I let restartAnimation do nothing while the setting is false or the painter is not remembered. Someone who has disabled motion should not see it return because another part of the screen asks for a replay. Outside composition there is nothing to replay either, and the next onRemembered already passes restart as true. Callers also need to know whether a pause or replay control makes sense, so isAnimated exposes the same Animatable check that the painter uses internally.

The setting is held in a mutableStateOf, in line with the other values in this class that composition reads. A button that displays play or pause can then read animationEnabled and recompose when it changes. The setter also acts on the drawable directly, which is a side effect, so the documentation asks for writes from an event handler or an effect on the main thread. Writing it before the painter is first remembered only stores the value and is harmless.

One limit comes from the platform and not from the painter: Animatable offers start, stop and isRunning, but no pause. What stays on screen after stop depends on the drawable, and an animated vector, for instance, jumps to its end state. Freezing the exact frame would need separate handling for each drawable type, so I describe this in the property's documentation and do not promise a frozen frame.

Leaving composition needs little attention. onForgotten keeps its unconditional stop, and onAbandoned goes through it, so an abandoned painter ends with isRemembered false as well. The setting itself is not reset, which means a painter that was disabled and is remembered again stays still. If one painter is remembered in two places, the first onForgotten still stops the drawable for both, as it does now, and I leave that alone because it is a separate question. The header comment says that animation starts in onRemembered without condition, so it has to mention the setting.

A test with a fake Drawable that implements Animatable and counts its calls should pin this down. With the default, onRemembered gives one start. With the setting false beforehand, it gives none, and setting it to true afterwards gives exactly one. A fake that is already running when a disabled painter is remembered must be stopped. After onForgotten, changing the setting or calling restartAnimation must not start anything. Finally, a running fake should see stop and then start on restartAnimation, and a plain drawable should report isAnimated as false and accept every call quietly.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. DrawableCallback updates two state values when
  * the drawable invalidates itself: a counter that onDraw reads so each invalidation redraws, and a
- * size that intrinsicSize exposes. The remember lifecycle attaches the callback and starts
- * animation in onRemembered, then stops and detaches in onForgotten, which onAbandoned also runs.
+ * size that intrinsicSize exposes. The remember lifecycle attaches the callback in onRemembered
+ * and starts the animation there unless animationEnabled is false, then stops and detaches in
+ * onForgotten, which onAbandoned also runs. While the painter is remembered, animationEnabled and
+ * restartAnimation control the playback.
  * onDraw either scales the canvas or resizes the drawable's bounds to the draw area.
  */
 package ui.drawable
@@ -25,6 +27,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws [drawable] as a Compose [Painter].
+ *
+ * A drawable that is [Animatable] plays while the painter is remembered. Set [animationEnabled] to
+ * false to show it without motion, and call [restartAnimation] to play it again from the start.
+ * Both have no effect on a drawable without an animation, which [isAnimated] tells apart.
+ */
 class DrawablePainter
 internal constructor(val drawable: Drawable) : Painter(), RememberObserver {
 
@@ -40,6 +49,14 @@
     private val callbackHandle: Lazy<DrawableCallback> = lazy {
         DrawableCallback(this)
     }
+
+    // Backs animationEnabled. It is snapshot state so that a play or pause control which reads the
+    // property recomposes when it changes.
+    private val animationEnabledState = mutableStateOf(true)
+
+    // True between onRemembered and onForgotten. Outside that span the drawable has no callback to
+    // schedule its frames, so the animation must not be started.
+    private var isRemembered = false
 
     init {
         // A negative intrinsic width or height means the drawable has no size of its own, so its
@@ -47,6 +64,45 @@
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /** Whether [drawable] has an animation that this painter can play. */
+    val isAnimated: Boolean get() = drawable is Animatable
+
+    /**
+     * Whether the animation of [drawable] may run; true by default.
+     *
+     * A value set before the painter is remembered is only stored, and is honoured once the painter
+     * enters composition. While the painter is remembered, a change starts or stops the animation
+     * at once, so set it from an event handler or an effect on the main thread. The value is kept
+     * when the painter is forgotten.
+     *
+     * This is what the caller allows, not whether frames are advancing: an animation that ends by
+     * itself leaves it true. What a stopped drawable goes on showing is up to the drawable; an
+     * animated vector, for example, jumps to its end state.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            updateAnimation()
+        }
+
+    /**
+     * Plays the animation of [drawable] again from its beginning, whether it is still running or
+     * has already ended. Call it on the main thread.
+     *
+     * Does nothing while [animationEnabled] is false or the painter is not remembered.
+     */
+    fun restartAnimation() {
+        if (!isRemembered || !animationEnabled || drawable !is Animatable) return
+        // Starting a running animation is generally ignored, so it has to be stopped first.
+        if (drawable.isRunning) {
+            drawable.stop()
+        }
+        drawable.setVisible(/* visible = */ true, /* restart = */ true)
+        drawable.start()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -110,8 +166,20 @@
         // Passing restart as true makes the drawable start again from its beginning when it is
         // shown.
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        if (drawable is Animatable) {
+        isRemembered = true
+        updateAnimation()
+    }
+
+    // Brings the drawable in line with animationEnabled; before onRemembered and after onForgotten
+    // it leaves the drawable alone.
+    private fun updateAnimation() {
+        if (!isRemembered || drawable !is Animatable) return
+        if (animationEnabled) {
             drawable.start()
+        } else if (drawable.isRunning) {
+            // Also reached from onRemembered, when the drawable was started before it was handed
+            // to this painter.
+            drawable.stop()
         }
     }
 
@@ -121,6 +189,8 @@
     }
 
     override fun onForgotten() {
+        // From here on, animationEnabled is only stored until the painter is remembered again.
+        isRemembered = false
         if (drawable is Animatable) {
             drawable.stop()
         }
